The menu badge for new promotional activities disappears on its own. The first check counts the new entries and moves the stored latest publish time forward. The next check, for example on the next launch, then finds nothing newer and writes a count of zero. A user who has not opened the discovery page yet loses the badge without ever seeing it. A check that finds nothing new should leave the pending count alone.

updateActivitiesContent does two things with the downloaded list. It finds the largest publishTime and stores it when it beats the stored value. It also counts the entries whose publishTime is greater than lastCheckTimeMs. In check, the cutoff passed in is the stored latest publish time, read just before this call replaces it. The count is then written unconditionally with PreferencesUtils.setNewActivitiesCount, so it becomes zero whenever nothing is newer than the cutoff. getMenuDrawableResource decides between more_badge and more through PreferencesUtils.hasNewActivities, which is probably true exactly when that stored count is positive.

Take a stored maximum of 100 and a feed with publish times 90, 120 and 150. The first check counts 2, stores 150 and shows the badge. The home screen calls check again on a later launch. The feed is unchanged, so the cutoff is now 150, nothing is greater, and the count is set to 0. The icon drops back to the plain menu image even though nobody looked at the new activities. The cause is that the cutoff advances at fetch time while the count is treated as a fresh snapshot on every fetch. The doc comment even records this as "overwritten on every call, even with zero".

One option is to stop advancing the stored maximum until the user opens the discovery page. That would move the bookkeeping out of this helper and into whatever screen shows the activities, and it would change the meaning of a stored value that other code probably relies on. Another option is to add the new count to the previous one. This file has no getter for the stored count, though, and the badge only cares about whether the count is positive. The smallest correct fix is to write the count only when at least one entry is newer than the cutoff. When nothing is newer, the earlier value stays as it is. Clearing it after the user has seen the activities remains the job of the code that already does that, probably the discovery screen.

With the change, the example gives count 2 on the first check and stores 150. The second check counts 0 and skips the write, so the stored 2 and the badge remain. If a later feed adds an entry at 200, the count becomes 1, which is still positive. An empty list now keeps the previous count where it used to clear it. That matches the null-list path, which already skips both writes. The log line still prints the computed count, 0 in that case. The maximum-publish-time logic is untouched.

I also need to rewrite the doc comment above updateActivitiesContent so it describes the conditional write instead of the unconditional one. A test should pin down three things: a second call with the same list and the advanced cutoff leaves a previously stored positive count in place, a call with newer entries still overwrites it, and the stored maximum still only grows.

@@ -105,7 +105,9 @@
 
     /**
      * With a cutoff of 100 and publish times 90, 120 and 150, this finds max 150 and counts 2. The
-     * stored max only ever grows, but the count is overwritten on every call, even with zero.
+     * stored max only ever grows. The count is written only when at least one entry is newer than
+     * the cutoff: a later call with the same list and cutoff 150 counts 0 and leaves the stored 2
+     * in place, so the badge stays until the count is cleared by whoever shows the activities.
      */
     private static void updateActivitiesContent(final @NonNull Context context,
                                                 final @Nullable List<NvBsnsActivity> activities,
@@ -129,7 +131,11 @@
             PreferencesUtils.setLastActivitiesMaxPublishTime(context, maxPublishTime);
         }
         LOG.info("maxPublishTime:{}, newActivitiesCount:{}, check@{}", maxPublishTime, newActivitiesCount, new Date(lastCheckTimeMs).toGMTString());
-        PreferencesUtils.setNewActivitiesCount(context, newActivitiesCount);
+        // The cutoff has already moved past entries counted by an earlier call, so a zero here
+        // only means nothing arrived since then; keep the pending count instead of clearing it.
+        if (newActivitiesCount > 0) {
+            PreferencesUtils.setNewActivitiesCount(context, newActivitiesCount);
+        }
     }
 
     public void updateTitleBar(final @NonNull Context context, final @Nullable NVTitleBar titleBar) {
